The start screen closes itself the moment it launches the system wallpaper preview or chooser, before the user has done anything there. If the user backs out of the preview or chooser, the app is already gone and they land on the home screen with their old wallpaper. They have to relaunch the app to try again. The screen should stay available until the wallpaper really is applied. It should close only once the user comes back with this app's live wallpaper active, and otherwise remain open so setup can simply be tapped again.

Right now setLWP builds an ACTION_CHANGE_LIVE_WALLPAPER intent carrying our LiveWallpaperService component and starts it with startActivity. It then calls finish() straight away. The fallback branch does the same with ACTION_LIVE_WALLPAPER_CHOOSER: start the chooser, show the "choose … from list" toast, then finish(). Only when both starts throw does the activity survive, with the setup_err toast.

The cause of the problem is that finish() is tied to the system screen opening successfully, not to the wallpaper being set. Opening the preview and applying the wallpaper are two different events, and the current lines treat the first as if it were the second.

Take the common case. The user taps setup, the preview opens, they look at it and press back. Under the present lines MainActivity has already finished, so the back press lands them on the launcher and their static wallpaper is unchanged. Under the new lines the preview is started with startActivityForResult, and MainActivity is still underneath. Back returns to it. onActivityResult runs and asks WallpaperManager for the active wallpaper. getWallpaperInfo returns null for a static wallpaper, so the check gives false, nothing happens, and the buttons are there again.

In the other case the user presses the set button inside the preview. On return, getWallpaperInfo gives a WallpaperInfo whose getComponent() equals new ComponentName(this, LiveWallpaperService.class). The check is true, the activity calls finish(), and the outcome the user sees is the same as today's, except that it now happens after the fact instead of before.

I considered keying the decision on resultCode == RESULT_OK. The live wallpaper preview and the chooser are system activities, and what they hand back as a result code is probably not consistent across Android versions and vendor builds. Some plausibly return RESULT_CANCELED even after applying. Asking WallpaperManager which wallpaper is actually running answers the real question directly and does not depend on that. So resultCode is ignored, and the request code is used only to make sure the callback belongs to one of our two launches.

The chooser branch keeps its toast exactly as it is, because that hint is still useful while the list is on screen. It also switches to startActivityForResult, with its own request code and without the immediate finish(). If the user picks some other wallpaper from the list, or nothing, the check is false and the screen stays. If they pick ours, it closes. The setup_err branch already left the activity open, so it is untouched apart from the comment above setLWP, which now has to say that every path leaves the activity open until the return check.

The comparison lives in a small helper, isOurWallpaperActive. onActivityResult needs it, and a test can call it directly. It is package-visible rather than public because nothing outside the package should rely on it. It wraps the WallpaperManager query in a try/catch that returns false. That matches how this activity treats its ad and wallpaper calls, by swallowing the failure. It also makes an uncertain answer keep the screen open rather than close it on a guess. A null WallpaperInfo is handled explicitly before getComponent() is touched.

I compare full ComponentName objects rather than only the package name. The package may one day hold more than one wallpaper service, and only LiveWallpaperService is what setLWP asked for. ComponentName.equals compares both package and class, so it suits this.

There are a few edge cases. If the activity is recreated while the user is in the system screen, for example after a rotation or process death, the result still comes back to the new instance with the same request code, and the check works the same way because it reads live state rather than anything stored in fields. If our wallpaper was already active before the tap and the user backs out of the preview, the check is true and the screen closes. That is acceptable, since the goal state is reached. Request codes other than the two constants return early after super.onActivityResult, so this callback stays out of the way of any other result the activity might receive, perhaps from the ad SDK.

Beyond setLWP, the only other pieces are the WallpaperInfo import and the two request code constants placed next to sAd. The class header comment has to be adjusted too. It describes setLWP as the launch with its fallbacks, and it should now say the screen closes only after the user returns with the wallpaper applied. The ad button, the exit button and the StartApp setup in onCreate are not part of this and stay as they are.

For the existing Robolectric callers, which build the activity with setup() and get() it, nothing changes. onCreate is unchanged, and no result is delivered during setup, so the activity is the same live instance they get today. A test can click buttonSet and then check through the shadow that the next started activity for result carries ACTION_CHANGE_LIVE_WALLPAPER with REQUEST_PREVIEW, and that the activity is not finishing. It can then deliver a canceled result and confirm the activity is still not finishing, since the shadowed WallpaperManager probably reports no live wallpaper.

A second test should exercise isOurWallpaperActive directly and pin that it returns false when no live wallpaper is set. If the shadow allows setting a WallpaperInfo, a third test should set ours, deliver a result for REQUEST_CHOOSER, and assert that the activity is finishing. A result with an unrelated request code should be shown to leave the activity open regardless.

@@ -2,10 +2,12 @@
  * Sets up a start screen whose buttons open the system live wallpaper screen for
  * LiveWallpaperService, show a StartApp ad, or act as Back. onCreate creates and preloads the ad
  * that the ad button later reads, and setLWP holds the wallpaper launch with its fallbacks.
+ * The screen closes only after the user returns with this app's wallpaper actually applied.
  */
 package com.elvolor.christmasball;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -22,6 +24,13 @@
 	 * Stays null if SDK setup in onCreate throws, and the ad button's catch absorbs that case.
 	 */
 	StartAppAd sAd=null;
+
+	/**
+	 * Request codes for the two ways setLWP opens the system wallpaper screens, so
+	 * onActivityResult can tell that the user is coming back from one of them.
+	 */
+	static final int REQUEST_PREVIEW=1;
+	static final int REQUEST_CHOOSER=2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +96,21 @@
 	/**
 	 * First tries the preview screen for this exact service. If that start throws, it opens the
 	 * general chooser with a toast asking the user to pick this app. If that also fails, only an
-	 * error toast shows and the activity stays open.
+	 * error toast shows. In every case the activity stays open; onActivityResult closes it once the
+	 * user comes back and this app's wallpaper is the active one.
 	 */
 	public void setLWP(){
 		try{
 			ComponentName componentName = new ComponentName(this, LiveWallpaperService.class);
 			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-			startActivity(intent);
-			finish();
+			startActivityForResult(intent, REQUEST_PREVIEW);
 		}catch(Exception e){
 			try{
 				Intent intent = new Intent();
 				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CHOOSER);
 				Toast.makeText(getApplicationContext(), getString(R.string.choose)+" "+getString(R.string.app_name)+" "+getString(R.string.fromlist), Toast.LENGTH_LONG).show();
-				finish();
 
 			}catch(Exception e2){
 				Toast.makeText(getApplicationContext(), getString(R.string.setup_err), Toast.LENGTH_LONG).show();
@@ -112,4 +120,39 @@
 		}
 
 	}
+
+	/**
+	 * Called when the user returns from the preview or the chooser. Their result codes are not
+	 * reliable across devices, so the decision rests on which wallpaper is really active: only when
+	 * it is this app's service does the activity close. Otherwise it stays open so the user can tap
+	 * the setup button again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PREVIEW && requestCode != REQUEST_CHOOSER) {
+			return;
+		}
+		if (isOurWallpaperActive()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns true when the wallpaper currently in use is LiveWallpaperService from this app.
+	 * A static wallpaper has no WallpaperInfo, and any failure to query the manager counts as not
+	 * active, so the screen never closes on a guess.
+	 */
+	boolean isOurWallpaperActive(){
+		try{
+			WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+			if (info == null) {
+				return false;
+			}
+			ComponentName ours = new ComponentName(this, LiveWallpaperService.class);
+			return ours.equals(info.getComponent());
+		}catch(Exception e){
+			return false;
+		}
+	}
 }
